Calling fetchMerchantProfile more than once on the same view model lets every request run to the end and publish its reply. If an older, slower request answers after a newer one, its balance, retailer flag or error overwrites the newer result, and the screen shows stale merchant data. Finished subscriptions also stay in the tracked set until the view model is cleared. Only the most recent request should be able to publish: starting a new fetch should cancel one still in flight, and a finished request should stop being tracked.

Today each call to fetchMerchantProfile subscribes a fresh anonymous SingleObserver to the repository's Single. Its onSubscribe adds the Disposable to the CompositeDisposable, and its onSuccess and onError write to mMerchantLiveData or mErrorLiveData without any check. Nothing links one call to the next. Several fragments own this view model and call fetchMerchantProfile, probably again when they are recreated or refreshed. So two requests can be in flight at once, and whichever answers last wins, whatever order the calls were made in.

Here is a concrete case. Call A starts and is slow. Call B starts later and answers first with a successful reply whose current balance is 80, so the model posts with the retailer flag true and balance 80. Then A answers with balance 100, or fails and posts "Something Went Wrong.". With the present lines the observer ends on the older value, 100 or the error text, even though B is the newer and correct answer. With the new lines, starting B cancels A. If A's reply still slips through, it is ignored because A is no longer the current request, so the final state stays at balance 80.

The second weakness is smaller. Disposables are only ever added to mDisposable and never taken out. Every finished request leaves an entry behind until onCleared. With repeated fetches that set only grows, and the header comment's promise that onCleared "cancels" the request really means it disposes many subscriptions that have long finished.

I want one notion of "the current request", held in a field. A new fetch first takes the previous current subscription, clears the field and removes it from the composite. CompositeDisposable.remove also disposes it, so the old network call is cancelled, not just forgotten. onSubscribe then records the new Disposable both in the observer's own field and as the view model's current request, and adds it to the composite as before. onSuccess and onError each ask a small helper whether their own subscription is still the current one. If it is, the helper clears the field and takes the entry out of the composite with delete, since the request is already done and needs no disposing, and the callback goes on exactly as today. If it is not, the callback returns without posting anything.

I also considered simply disposing the whole CompositeDisposable or calling clear() before each fetch. That fits poorly. clear() would also cancel anything else that may later be tracked there. And disposal alone does not guarantee that a source already emitting will never call onSuccess. The identity check in the callbacks closes that gap, so disposal and the check together cover both cancellation and late delivery. Comparing the observer's own Disposable with the current one needs no counter or extra type. The Disposable already identifies the request.

Callbacks may run on a background thread, given that the file uses postValue rather than setValue. So the current-request field is volatile, and the callbacks read what fetchMerchantProfile and onSubscribe wrote. onSubscribe runs during subscribe(), before fetchMerchantProfile returns. Even a source that emits synchronously has already recorded itself as current when onSuccess runs. The helper also refuses a null subscription. That keeps delete from being handed null if a source ever broke the onSubscribe-first contract.

onCleared clears the current-request field before disposing the composite, so no reference to a dead subscription lingers. If a fetch is started after clearing, add on the disposed composite disposes the new subscription at once, which is the same behaviour as today. The three outcomes of a reply are unchanged: a model with the flag true and the balance, a model with the flag false, or the reply's message text. The error text for thrown failures is unchanged too, and so are the getters and their return types. A caller that fetches once sees no difference. The header comment describes tracking only for onCleared, so it needs rewording to state the latest-request rule.

A test should pin down several cases. Two fetches whose replies arrive in reverse order end with the second reply's model. A superseded request that fails posts no error. The first subscription is disposed as soon as the second fetch starts. After a reply is delivered, the composite holds no entry for that request. A single fetch still posts true plus balance for a successful reply, false for a retailer-merchant reply, and the message text otherwise.

@@ -3,7 +3,9 @@
  * records whether the merchant is a retailer merchant and, when it is, the current balance. Each
  * reply ends in one of three ways: a model with the flag true and the balance set, a model with
  * the flag false and no balance, or an error text. Observers read the model and the error through
- * the two getters, and the request subscription is tracked so onCleared can cancel it.
+ * the two getters. Only the most recent request may publish: starting a new fetch cancels one
+ * still in flight and a late reply from a superseded request is dropped. A finished request leaves
+ * the tracked set, so onCleared only has to cancel what is still pending.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
 
@@ -26,11 +28,27 @@
     private ObservableLiveData<FetchMerchantProfileModel> mMerchantLiveData = new ObservableLiveData<>();
     private ObservableLiveData<String> mErrorLiveData = new ObservableLiveData<>();
 
+    // Subscription of the request whose reply may still be published; null when none is pending.
+    private volatile Disposable mCurrentRequest;
+
     public void fetchMerchantProfile() {
+        // A newer call supersedes any request still in flight, so an older reply cannot land
+        // after, and overwrite, the result of this one.
+        Disposable previous = mCurrentRequest;
+        if (previous != null) {
+            mCurrentRequest = null;
+            mDisposable.remove(previous);
+        }
         mAadhaarPayRepoInterface.fetchMerchantProfile()
                 .subscribe(new SingleObserver<MerchantProfileResponse>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSuccess(MerchantProfileResponse response) {
+                        if (!finishRequest(mRequest)) {
+                            // Superseded by a later fetch; its reply must not be published.
+                            return;
+                        }
                         // A new model is built for each reply, so values from an earlier reply
                         // never carry over.
                         FetchMerchantProfileModel profileModel = new FetchMerchantProfileModel();
@@ -52,12 +70,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!finishRequest(mRequest)) {
+                            // Superseded by a later fetch; its failure must not be published.
+                            return;
+                        }
                         // Every thrown failure collapses into one fixed message.
                         mErrorLiveData.postValue("Something Went Wrong.");
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mCurrentRequest = d;
                         mDisposable.add(d);
                     }
                 });
@@ -65,8 +89,23 @@
 
     @Override
     protected void onCleared() {
+        mCurrentRequest = null;
         mDisposable.dispose();
         super.onCleared();
+    }
+
+    /**
+     * Marks the given request as finished if it is still the current one. Returns false when a
+     * later fetch has replaced it, in which case its reply has to be dropped.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
+        // The request has already completed, so it only leaves the set without being disposed.
+        mDisposable.delete(request);
+        return true;
     }
 
     public ObservableLiveData<String> getErrorLiveData() {
